The create-group screen forgets the chosen group picture whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the camera or cropper is in front. The picture disappears from the form. Submitting then fails with the "no picture" message, even though the user already picked and cropped one, and the only remedy is to pick it again. The cropped picture should survive recreation: it should be shown again and used for the upload, while the typed names and all validation and request behaviour stay as they are.

Today the only place mBitmap gets a value is the crop branch (requestCode 3) of onActivityResult. It decodes mUploadImage.mFileTemp and sets the result as the background of agheadicon_imageview. Nothing writes that state to the saved-instance bundle. So after a configuration change the new instance starts with mBitmap null and a blank picture view. The two EditTexts restore their own text, so the form looks half kept, which is more confusing than a fully reset one. checkArmyName then stops at its last test and shows armygroup_res_agheadernull.

Here is a concrete case. The user enters "ABCD" as the name and "AB" as the short name, crops a picture and rotates the device. Under the present code the name passes the 2-to-10 length check and the short name passes the exactly-2 check. mBitmap is null, so submit only produces the picture-missing toast, and no request is sent.

The obvious shortcut is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I don't want that. Saved state travels through a binder transaction, and a cropped photo can be large enough to push the bundle past the transaction limit, which crashes the app on save. A path is tiny and safe.

The next thought is to save a flag and decode mFileTemp again on restore. That file is a shared temp file, though. The gallery branch copies every pick into it before the crop starts, and the camera presumably writes every shot there too. If the user picks a second photo and cancels the crop, mFileTemp holds the uncropped second photo while the screen still shows the first cropped one. A restore from mFileTemp would then quietly swap in the wrong image. So right after a successful crop decode I copy mFileTemp into a file of this screen's own under getCacheDir(), and the saved state records that copy's path. The copy reuses UploadImage.copyStream with the same nested try/finally closing pattern the gallery branch already uses, reading through a FileInputStream. That needs the File and FileInputStream imports.

The flow becomes this. In case 3, when mBitmap decodes non-null, keepPicture copies the file and remembers it in mPictureFile. If the copy throws, mPictureFile goes back to null, so the picture just won't survive recreation, and the current pick is otherwise unaffected. onSaveInstanceState stores mPictureFile's path only when both mBitmap and mPictureFile are non-null. That way a failed decode, which leaves mBitmap null, never restores a stale picture. At the end of onCreate, after init() has bound agheadicon_imageview, a non-null savedInstanceState passes the stored path to restorePicture. It checks that the file exists and decodes it. Only on success does it set mBitmap and mPictureFile and show the picture as the background, the same way case 3 does.

Ordering matters when the system killed the screen while the cropper was up. On return, onCreate runs first and restores the older picture. Then onActivityResult delivers the crop result and case 3 replaces it with the new one. That is the right outcome. onResume still reloads mLoginEntity afterwards as before, so the create and upload requests are unaffected.

Restore failures stay silent. A missing kept file, an unreadable one, or a null path just leave the form without a picture, exactly as today. I don't add a toast there, because the user did nothing at that moment, and the existing validation already explains what is missing on submit. A fresh launch has no saved state, so an old kept file left in the cache from an earlier session is never picked up. Each new crop overwrites the same cache file, so this screen never keeps more than one copy.

The mBitmap field comment says the bitmap is decoded from the cropped file in onActivityResult. That becomes incomplete, so I amend it to mention the restore from the kept copy. The case 3 comment about a null path leaving mBitmap unchanged stays true.

Nothing outside the activity changes. The launching intent still carries only the CREATE_CONTENT extra, and mContent is still read in onCreate before init(). The request fields, the 10046 and 10058 handling and every toast text stay the same. The upload still sends mBitmap, which after a restore is the bitmap decoded from the kept copy, and its content should match the original crop. mArmyType is untouched.

With the example above, after the change the rotated screen comes back with the picture shown and mBitmap set. checkArmyName passes all three groups of checks, and submit sends the create request with "ABCD", "AB" and type "1". A test for this should pin down several cases. A crop followed by recreation keeps a non-null mBitmap and lets submit proceed. A second pick whose crop is cancelled, followed by recreation, still restores the first cropped picture. Recreation with no picture chosen still ends at the picture-missing toast. Recreation while the cropper is up ends with the newly cropped picture, not the old one.

@@ -40,6 +40,8 @@
 import com.pritero.showvideo.util.LocalInformation;
 import com.pritero.showvideo.util.SystemControllerUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -68,10 +70,20 @@
     private LoginService mLoginService;
     private UploadImage mUploadImage;
     /**
-     * Decoded from the cropped file in onActivityResult; it must be non-null for checkArmyName to
-     * pass, and it is the image that updateAGPic sends.
+     * Decoded from the cropped file in onActivityResult, or from the kept copy when the screen is
+     * recreated; it must be non-null for checkArmyName to pass, and it is the image that
+     * updateAGPic sends.
      */
     private Bitmap mBitmap;
+    /**
+     * Copy of the last cropped picture, kept apart from mFileTemp so it can be decoded again after
+     * the screen is recreated; null when no copy could be made.
+     */
+    private File mPictureFile;
+    /**
+     * Saved-state key for the path of mPictureFile.
+     */
+    private static final String STATE_PICTURE_PATH = "statePicturePath";
     /**
      * Reloaded from the database on every onResume; the create and upload requests read its userid
      * and groupid, and successful replies write fields back into it and save it.
@@ -107,6 +119,12 @@
         }
 
         init();
+
+        // Brings back a picture chosen before the screen was recreated; onActivityResult runs
+        // after this, so a crop finished meanwhile still replaces it.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
     }
 
     @Override
@@ -120,6 +138,32 @@
             mMyDialog.getToast(this, getString(R.string.error_res_exception));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the kept copy is stored; the bitmap is decoded again on restore.
+        if (mBitmap != null && mPictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mPictureFile.getPath());
+        }
+    }
+
+    /**
+     * Shows the kept picture again; a missing or unreadable file leaves the form without one.
+     */
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            return;
+        }
+        mPictureFile = file;
+        mBitmap = bitmap;
+        agheadicon_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
     }
 
     /**
@@ -228,6 +272,8 @@
                     if (mBitmap != null) {
                         // The bitmap is shown as the view's background, not as its image source.
                         agheadicon_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
+                        // Keeps a copy so the picture survives the screen being recreated.
+                        keepPicture();
                     } else {
                         mMyDialog.getToast(this, getString(R.string.error_image_upload));
                     }
@@ -298,6 +344,30 @@
         mUploadImgRq.bitmap = mBitmap;
         mUploadImgRq.userid = mLoginEntity.groupid;
         new HttpMessage(mHandler, 10058, mUploadImgRq);
+    }
+
+    /**
+     * Copies the cropped file out of mFileTemp, which the next pick or shot overwrites; on failure
+     * the picture is simply not restored after recreation.
+     */
+    private void keepPicture() {
+        File file = new File(getCacheDir(), "create_ag_picture");
+        try {
+            InputStream inputStream = new FileInputStream(mUploadImage.mFileTemp);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    UploadImage.copyStream(inputStream, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            mPictureFile = file;
+        } catch (Exception e) {
+            mPictureFile = null;
+        }
     }
 
     // 处理创建军团和上传头像网络返回信息
